When `minimizeMemoryUsage` is set, `add` and `delete` in `IndexedBooleanArray` copy the array through a temp file. Today that file stores every boolean as a serialized `Boolean` object. That costs several bytes and a full object read per element, on the exact path meant for very large arrays. A failed write also leaves a stray temp file behind until the JVM exits.

The temp-file round trip should store the kept values compactly and read them back quickly. The results of `add` and `delete` must stay exactly what they are now, including default filling and the in-memory fallback when the file cannot be written.

The minimize path in `add` and `delete` works like this. `arrayToDisk` writes the kept elements to a temp file. The caller drops its reference to the old array and calls `System.gc()`. Then `arrayFromDisk` builds an array of the new length from the file. The whole point of the mode is arrays too large to hold twice, so the cost per element of that file matters more here than anywhere else in the class.

Right now each kept element goes through `ObjectOutputStream.writeObject` as a boxed `Boolean`. The first object brings a class descriptor along. Every later one is at best a back reference to an already-written instance, which is still several bytes for one bit of information. Reading it back means a `readObject` call, a cast and an unboxing per slot. The read loop also carries handling for a null sentinel and for `ClassNotFoundException`, and this class never writes the one nor can meet the other. For a million-slot array the temp file is several megabytes where a bit per value would need about 125 kilobytes.

The stream setup has a smaller flaw as well. `FileOutputStream fos` is opened outside the try-with-resources, so if the `ObjectOutputStream` constructor throws (it writes a header), `fos` is never closed. When the write fails at any point, the method prints the trace and returns null, but the temp file stays on disk until the JVM exits.

I want the temp file to hold exactly what is needed: a count of the kept values followed by the values packed eight to a byte. `DataOutputStream` and `DataInputStream` over buffered file streams give me `writeInt`, `writeByte`, `readInt` and `readUnsignedByte` with no per-element object overhead. Buffering matters because a write per byte straight to a `FileOutputStream` would be a system call each time. The whole chain is built inside the try-with-resources expression. The only constructor in it that can throw is the `FileOutputStream`, and if that fails there is nothing yet to close.

One alternative the code suggests is to keep `ObjectOutputStream` and write the whole kept subarray with one `writeObject(boolean[])`. That would need the kept subarray to exist in memory next to the original, which is the double allocation the mode exists to avoid. Another is `writeBoolean` per element, which is simple but still costs a byte per value. Packing into bits costs only a little shifting and keeps the file eight times smaller than that.

Writing needs the count before the data, so `arrayToDisk` first counts the indices not in `toRemove`, then writes that count, then walks the array again and packs each kept value into bit position 0 to 7 of an accumulator. The accumulator is flushed every eight values and once more at the end if a partial byte remains. The order of values in the file is still array order with the removed indices skipped, exactly as before. If anything throws, the catch now also deletes the file before returning null, so the caller's fallback to the in-memory resize is unchanged and leaves nothing behind.

Reading mirrors this. `arrayFromDisk` reads the count and clamps it to the requested length with `Math.min`. The old loop was bounded by `array.length` too, so surplus stored values were ignored before as well. It then unpacks bytes until that many slots are filled. If the file turns out shorter than its count claims, the `EOFException` is caught inside and reading simply stops. Everything from the first unfilled slot to the end takes `defaultValue` via `Arrays.fill`. That matches the old rule, where slots from the point the data ran out took the default. The file is deleted only after the stream closes normally. If opening or reading fails outright, the array is returned as it stands and the file is kept, which the existing comment in the catch already describes.

Here is `add` on `[true, false, true]` with `size` 2 and a default of true. Today the file holds three serialized `Boolean`s, and reading hits end of file at index 3, so slots 3 and 4 take the default: `[true, false, true, true, true]`. With the new format the file holds the int 3 and a single byte with bits 0 and 2 set, value 5. That is five bytes in total. Reading fills slots 0 to 2 from that byte and fills from index 3 on with true, giving the same `[true, false, true, true, true]`.

For `delete` on `[true, true, false, true]` with `toRemove` of {1}, the kept values are true, false, true. The file stores the count 3 and again the byte 5. The caller asks for length 4 − 1 = 3 and gets `[true, false, true]`. The in-memory branch produces the same result, and the old object stream produced it too.

There are a few edge cases. An empty array writes just the count 0 and no data byte. Reading then fills nothing, and every new slot takes the default, which is what `add` on a fresh `new IndexedBooleanArray(0)` with a default of true needs. Lengths that are multiples of eight end without a partial byte, and the final flush only happens when the accumulator has pending bits. A file with no header at all raises `EOFException` from `readInt`. That is caught as an `IOException` like before, and the result is the untouched all-false array. The old `ObjectInputStream` constructor behaved the same on an empty file.

Out-of-range indices in `toRemove` deserve a note. `contains(i)` never matches them while writing, so the stored count includes every element. The caller's `size`, however, is computed from `toRemove.size()`, so the reader is asked for fewer slots and drops the surplus values at the end. This is the same silent truncation as today, and I record it in a comment beside the size computation rather than change what callers get.

Both static methods keep their public signatures. The format only ever lives in a temp file that `arrayFromDisk` deletes and `deleteOnExit` covers, so nothing persistent depends on it. The JAXB-bound fields are untouched. The class comment and the worked example in `add` both describe the old reading behaviour, so they need rewording. The imports swap the two object streams for the buffered and data streams. `EOFException` and `FileNotFoundException` stay in use.

A test should round-trip lengths 0, 7, 8, 9 and 17 through `add` with `minimizeMemoryUsage` true and false and require identical arrays for both default values. It should check that `delete` with true matches `delete` with false for a spread of removal sets. A test should also truncate a file written by `arrayToDisk` before `arrayFromDisk` reads it and confirm that the slots past the truncation take the default.

@@ -1,20 +1,22 @@
 /*
  * A boolean array with a default value that fills the slots created by add, bound to JAXB through
  * its fields. add and delete resize it either in memory by copying, or, when minimizeMemoryUsage
- * is set, through a temp file. In that mode the kept elements are written out, the old array is
- * dropped, and they are read back into an array of the new length, so both arrays need not be held
- * at once.
+ * is set, through a temp file. In that mode the kept elements are written out as a count followed
+ * by the values packed eight to a byte, the old array is dropped, and they are read back into an
+ * array of the new length, so both arrays need not be held at once.
  */
 package org.syritro.defaultbundle;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,8 +83,8 @@
 			File file = arrayToDisk(array, new TreeSet<Integer>());
 			// without a copy on disk the array is resized in memory
 			if (file == null) { add(size, false); return; }
-			// Example: length 3 plus 2 gives 5; the file holds 3 values, so reading hits the end
-			// at index 3 and slots 3 and 4 take the default.
+			// Example: length 3 plus 2 gives 5; the file records 3 values, so slots 0 to 2 are
+			// read back and slots 3 and 4 take the default.
 			int newSize = array.length + size;
 			// Dropping the reference before reading back lets the old array be collected while the
 			// new one is built.
@@ -116,6 +118,8 @@
 			File file = arrayToDisk(array, toRemove);
 			// without a copy on disk the array is resized in memory
 			if (file == null) { delete(toRemove, false); return; }
+			// If toRemove holds an index outside the array, the file records more values than
+			// size and the surplus ones at the end are not read back.
 			int size = array.length - toRemove.size();
 			array = null;
 			System.gc();
@@ -124,62 +128,80 @@
 	}
 	
 	/**
-	 * Returns null if the temp file cannot be written; the caller then resizes the array in
-	 * memory.
+	 * Writes the elements whose indices are not in toRemove, in array order, as an int count
+	 * followed by the values packed eight to a byte, lowest bit first. Returns null if the temp
+	 * file cannot be written, after deleting it; the caller then resizes the array in memory.
 	 */
 	public static final File arrayToDisk(boolean[] array, Set<Integer> toRemove ) {
+		File file = null;
 		try {
 			// The file is also marked for deletion when the JVM exits, for the case where
 			// arrayFromDisk never deletes it.
-			File file = File.createTempFile("arrayCopy", "tmp");
-			file.deleteOnExit();		
-	
-			FileOutputStream fos = new FileOutputStream(file); 
-            try (ObjectOutputStream out = new ObjectOutputStream(fos)) {
-	            for(int i = 0; i<array.length; i++) {
-	            	if( !toRemove.contains(i) ) {
-	            		// Each kept value is written as a Boolean object in array order, which is
-	            		// the form arrayFromDisk reads back.
-	            		out.writeObject(array[i]);
-	            	}
-	            }
-            }
-            return file;
+			file = File.createTempFile("arrayCopy", "tmp");
+			file.deleteOnExit();
+			
+			try (DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(file)))) {
+				int kept = 0;
+				for(int i = 0; i<array.length; i++) {
+					if( !toRemove.contains(i) ) {
+						kept++;
+					}
+				}
+				out.writeInt(kept);
+				int bits = 0;
+				int count = 0;
+				for(int i = 0; i<array.length; i++) {
+					if( !toRemove.contains(i) ) {
+						if( array[i] ) {
+							bits |= 1 << count;
+						}
+						count++;
+						if( count == 8 ) {
+							out.writeByte(bits);
+							bits = 0;
+							count = 0;
+						}
+					}
+				}
+				if( count > 0 ) {
+					out.writeByte(bits);
+				}
+			}
+			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if( file != null ) {
+				file.delete();
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads back what arrayToDisk wrote. Slots beyond the recorded count, or beyond the point
+	 * where the file ends early, take defaultValue; recorded values beyond length are ignored.
+	 */
 	public static final boolean[] arrayFromDisk(int length, boolean defaultValue, File file) {
 		boolean[] array = new boolean[length];
 		try {
-			FileInputStream fis = new FileInputStream(file);
-            try (ObjectInputStream in = new ObjectInputStream(fis)) {
-	            int eof = -1;
-	            // Reading stops at the first null or end of file, and from that index on, slots
-	            // take defaultValue. A ClassNotFoundException leaves that slot false and moves on.
-	            for(int i = 0; i<array.length&&(eof==-1); i++) {
-	                try {
-		                Boolean object = (Boolean) in.readObject();
-		                if( object != null ) {
-			                array[i] = object;
-		                } else {
-		                	eof = i;
-		                }
-	                } catch (ClassNotFoundException e) {
-						e.printStackTrace();
-	                } catch (EOFException e) {
-	                	eof = i;
+			try (DataInputStream in = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(file)))) {
+				int available = Math.min(in.readInt(), array.length);
+				int i = 0;
+				try {
+					while( i < available ) {
+						int bits = in.readUnsignedByte();
+						for(int bit = 0; bit < 8 && i < available; bit++, i++) {
+							array[i] = (bits & (1 << bit)) != 0;
+						}
 					}
-	            }
-	            if( eof != -1 ) {
-	            	for(int i = eof; i<array.length; i++) {
-	            		array[i] = defaultValue;
-	            	}
-	            }
-            }
-    		file.delete();
+				} catch (EOFException e) {
+					// the file ends early; the remaining slots take defaultValue
+				}
+				Arrays.fill(array, i, array.length, defaultValue);
+			}
+			file.delete();
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened or read, the array is returned as it stands and the
 			// file is not deleted.
